The push switch on the notification settings page can show a state that isn't the saved one. If a change fails, the icon falls back to the system permission and the page still remembers the rejected value, so the next tap asks for the wrong thing. Settings that finish loading after the page opens never reach the push and stranger message switches. Revoking and re-granting the permission while the page stays open can leave push off. Make these switches follow the saved settings, put failed push changes back, and keep quick repeated push taps in order.

The push switch rests on three booleans: `localEnable`, `oldEnable` and `systemNotificationEnable`. The icon is meant to show `localEnable`, but several places draw it from something else, so the icon and the value behind the next tap can separate. That is the root of most of what is wrong here.

The clearest case is a failed change. When `changeFCMPushStatus` emits false, the observer copies `systemNotificationEnable` into `oldEnable` and draws the icon from that, leaving `localEnable` at the value that was just refused. The system permission says whether the phone allows notifications; it says nothing about what the server holds for this user.

Take permission granted and push saved as on. The user taps, `localEnable` becomes false, false is sent, and the request fails. Today the icon goes back to on because the permission is on, but `localEnable` stays false. The user taps again to switch push off, and the handler negates false and sends true. With push saved as off the opposite error appears: a failed attempt to turn it on leaves the icon on, although nothing was saved.

So the page needs to know the last value it believes is saved, separately from the one the user wants. I keep `localEnable` as the wanted value, because it is public, and add `savedEnable` for the other. A failure puts `localEnable` back to `savedEnable`. In the first example the icon returns to on, `localEnable` is true again, and the next tap sends false as the user expects. In the second, the icon returns to off.

The result is a bare boolean that does not say which request it answers, and this matters for quick taps. If off and on go out together and the first succeeds while the second fails, one remembered value cannot be settled correctly. A queue of sent values looks tempting, but LiveData delivers only its latest value to an observer that was stopped, so two results can arrive as one and the queue falls out of step. I prefer one push request at a time: `sentEnable` holds the value in flight, and a tap made meanwhile only changes `localEnable`.

When the answer comes, the page compares what is wanted with what is saved and sends again only if they differ. With push saved as on, tapping off and then on sends false first. If that succeeds, `savedEnable` is false while `localEnable` is true, so true follows. If it fails, the two already agree and nothing more is sent. Unless a value sent from `onStop` is waiting, a failure can never cause a resend, because it always leaves both values equal.

Holding a tap back has a cost: the user may leave before the answer arrives, whereas today the second tap is sent immediately. For that reason `onStop` sends a wanted value that differs from the one in flight. Observers are inactive by then, so on return the latest result is normally the one for this last request. If the earlier answer is delivered first, it could still be taken for the later one; I accept that narrow window.

Holding also depends on every request being answered. The view model probably reports push failures through `changeFCMPushStatus`, but it also has an `error` stream that shows the same failure toast, and I need to check which failures go there. I let an error settle a waiting push request as failed, since a wait that never ends would swallow later taps. An error belonging to some other request could put the switch back early, which is the milder fault. With nothing waiting, settling only redraws.

The null `userSettingEvent` has the same split as the failed push result: it draws the icon from the stored `disturbOpened` and leaves `localEnable` alone. I keep its meaning and have it take the stored value into `localEnable` and `savedEnable` and forget any waiting request. The icon and the next tap then start from the same place, and the toast stays as it is.

Loading is the second gap. `initData` draws both switches from `UserSettingConfig.status` before `loadUserSettings` runs, and its callback only clears the loading flag. With an empty status and `disturbOpened` true on the server, push is drawn off and stays off, and the first tap sends true for something already on. Redrawing in that callback turns the icon on. The callback already sets a LiveData value directly, so it runs on the main thread. If the page has sent a push change since opening, the loaded push value may be older than that change, so `pushChangeSent` makes the page ignore it; the stranger switch is redrawn regardless.

The permission needs the same care. After adopting the loaded value I run `checkSystemNotificationStatus`, because a loaded on with the permission off should be treated just as a resume treats it: false is sent. That can now happen as soon as loading ends, where today it waits until the page is opened again. The icon itself shows on only when `localEnable` and the permission are both true. If sending that false fails, the page remembers that push is still saved as on, shows off because the phone blocks it, and tries again at the next resume. Today it forgets and never retries.

The re-grant case comes from `oldEnable`, which the check reads but never refreshes. Open the page with permission and push on, revoke the permission, and the resume turns push off while `oldEnable` stays true. Grant it again and `!oldEnable` is false, so push stays off. Refreshing `oldEnable` on each check, after keeping its earlier value, makes this an actual off-to-on transition and sends true. One visible effect is that someone who had switched push off by hand and then revokes and re-grants the permission gets it turned on, which is what the existing rule already does when the page opens without permission.

Nothing changes for the rest of the app. The page is opened with a plain intent and another screen reads its binding, and neither depends on these values. `localEnable`, `systemNotificationEnable` and `checkSystemNotificationStatus` keep their names and types. `systemNotificationEnable` is now set in `initData` as well, so the first drawing uses a real value. The callback can outlive a recreated page because it runs in the view model's scope, so it does nothing once the page is destroyed.

Tests should pin the transitions rather than the drawables. With push saved on, a failed off must leave `localEnable` true and make the next tap send false. Two quick taps must send false, then true only after a success. A load must update an untouched switch and leave one that has already sent a change alone. Revoke followed by grant must end in a true being sent, and stopping with a held tap must send it.

@@ -3,7 +3,9 @@
  * notices, kept in step with the user's settings and the system notification permission. Starting
  * states come from UserSettingConfig.status and SharedPreferenceUtils, and each tap sends the
  * change through MessageNotificationViewModel. Observers of its LiveData redraw the toggles and
- * show success or failure toasts. On every resume, checkSystemNotificationStatus reads the system
+ * show success or failure toasts. The push and stranger toggles are drawn again once the settings
+ * have loaded. Push changes are sent one at a time, and a failed one returns to the last saved
+ * value. On every resume, checkSystemNotificationStatus reads the system
  * permission again and may flip the push switch to match, sending that change through the view
  * model.
  */
@@ -37,17 +39,30 @@
     }
 
     /**
-     * In-app push switch state that the toggle icon shows; it starts from disturbOpened.
+     * In-app push value the user wants; it starts from disturbOpened. The toggle icon shows it as
+     * on only while the system permission is granted too.
      */
     var localEnable: Boolean = false
     /**
-     * System permission state used to detect a newly granted permission; it is set in initData and
-     * on each push toggle or failed push update.
+     * Last push value believed to be saved; a failed change goes back to it.
+     */
+    private var savedEnable: Boolean = false
+    /**
+     * Push value that was sent and has no answer yet; null when no push request is waiting.
+     */
+    private var sentEnable: Boolean? = null
+    /**
+     * True once this page has sent a push change; a push value loaded after that may be outdated.
+     */
+    private var pushChangeSent: Boolean = false
+    /**
+     * System permission at the previous check, used to detect a newly granted permission; it is
+     * set in initData and on each checkSystemNotificationStatus.
      */
     private var oldEnable: Boolean = false
     /**
-     * Current system permission, refreshed only by checkSystemNotificationStatus; until that runs
-     * it stays false, so taps on the push switch open system settings.
+     * Current system permission, read in initData and by checkSystemNotificationStatus; while it
+     * is false, taps on the push switch open system settings.
      */
     var systemNotificationEnable: Boolean = false
 
@@ -62,14 +77,13 @@
 
     override fun initData() {
         mViewBinding.scroll.navigationScroll()
-        localEnable = UserSettingConfig.status?.disturbOpened ?: false
-        val mSystemUtils = SystemUtils
-        val context = XChatApplication.getAppContext()
+        adoptStoredPushValue()
         // Records the permission before any resume check, so a later resume can tell whether it
         // has just been granted.
-        oldEnable = mSystemUtils.checkSystemNotificationsEnabled(context)
-        mViewBinding.ivSwitchSystemNotification.setImageResource(if (localEnable) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
-        mViewBinding.ivStrangerMessage.setImageResource(if (UserSettingConfig.status?.friendRequestOpened == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+        systemNotificationEnable = SystemUtils.checkSystemNotificationsEnabled(XChatApplication.getAppContext())
+        oldEnable = systemNotificationEnable
+        renderPushSwitch()
+        renderStrangerSwitch()
         dialogManager.showLoadDeepDialog()
         mViewModel.getUserSetting()
         val viewModel = mViewModel
@@ -78,6 +92,7 @@
         viewModel._loading.value = true
         UserSettingConfig.loadUserSettings(viewModel.viewModelScope) {
             viewModel._loading.value = false
+            showLoadedSettings()
         }
         mViewModel.getNotificationSetting()
     }
@@ -100,13 +115,14 @@
         mViewModel.changeFriendRequestStatus.observe(this) {
             mViewBinding.ivStrangerMessage.setImageResource(if (it == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
         }
-        // A null event counts as a failed update: the push icon is redrawn from the stored
+        // A null event counts as a failed update: the push switch goes back to the stored
         // disturbOpened value, and a failure toast is shown.
         mViewModel.userSettingEvent.observe(this) { r ->
             if (r != null) {
 
             } else {
-                mViewBinding.ivSwitchSystemNotification.setImageResource(if (UserSettingConfig.status?.disturbOpened == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+                adoptStoredPushValue()
+                renderPushSwitch()
                 MPThreadManager.runMainThread {
                     CenterToast.showSuccessToast(getString(R.string.update_fail))
                 }
@@ -119,12 +135,10 @@
             }
         }
 
-        // On failure, the icon is redrawn from the system permission instead of the requested
-        // value; localEnable itself keeps the requested value.
+        // On failure, both the icon and localEnable go back to the last saved value.
         mViewModel.changeFCMPushStatus.observe(this) { r ->
+            settlePushChange(r)
             if (!r) {
-                oldEnable = systemNotificationEnable
-                mViewBinding.ivSwitchSystemNotification.setImageResource(if (oldEnable) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
                 MPThreadManager.runMainThread {
                     CenterToast.showSuccessToast(getString(R.string.update_fail))
                 }
@@ -136,6 +150,9 @@
         }
 
         mViewModel.error.observe(this){
+            // The error does not name its request, so a waiting push change counts as failed;
+            // otherwise later taps could wait for an answer that never comes.
+            settlePushChange(false)
             MPThreadManager.runMainThread {
                 CenterToast.showSuccessToast(getString(R.string.update_fail))
             }
@@ -181,38 +198,106 @@
                 return@setOnClick
             }
             // Toggle the in-app push switch and sync it to the server
-            localEnable = !localEnable
-            mViewBinding.ivSwitchSystemNotification.setImageResource(if (localEnable) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
-            oldEnable = systemNotificationEnable
-            mViewModel.changeFCMPushStatus(localEnable)
+            requestPushChange(!localEnable)
         }
         mViewBinding.ivStrangerMessage.setOnClick {
             // Sends true only when the stored status is explicitly false; a null status sends
-            // false. The icon changes only when changeFriendRequestStatus emits.
+            // false. The tap itself leaves the icon alone until changeFriendRequestStatus emits.
             mViewModel.changeFriendRequestStatus(UserSettingConfig.status?.friendRequestOpened == false)
         }
     }
 
+    private fun toggleIcon(on: Boolean): Int {
+        return if (on) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off
+    }
+
+    private fun renderPushSwitch() {
+        mViewBinding.ivSwitchSystemNotification.setImageResource(toggleIcon(localEnable && systemNotificationEnable))
+    }
+
+    private fun renderStrangerSwitch() {
+        mViewBinding.ivStrangerMessage.setImageResource(toggleIcon(UserSettingConfig.status?.friendRequestOpened == true))
+    }
+
+    /**
+     * Takes the stored disturbOpened as both the wanted and the saved push value, and stops
+     * waiting for any push request.
+     */
+    private fun adoptStoredPushValue() {
+        savedEnable = UserSettingConfig.status?.disturbOpened ?: false
+        localEnable = savedEnable
+        sentEnable = null
+    }
+
+    /**
+     * Redraws the switches once the settings have loaded. The push value is left alone if this
+     * page has already sent a change, because the loaded one may be older.
+     */
+    private fun showLoadedSettings() {
+        // The load runs in the view model's scope and can outlive a recreated activity.
+        if (isDestroyed) return
+        renderStrangerSwitch()
+        if (pushChangeSent) return
+        adoptStoredPushValue()
+        checkSystemNotificationStatus()
+    }
+
+    /**
+     * Shows the wanted push value at once and sends it, unless another push request is still
+     * waiting; settlePushChange then sends it if it is still needed.
+     */
+    private fun requestPushChange(enable: Boolean) {
+        localEnable = enable
+        renderPushSwitch()
+        if (sentEnable == null) {
+            sendPushChange()
+        }
+    }
+
+    private fun sendPushChange() {
+        sentEnable = localEnable
+        pushChangeSent = true
+        mViewModel.changeFCMPushStatus(localEnable)
+    }
+
+    /**
+     * Ends the waiting push request. A success makes its value the saved one, a failure returns
+     * to the saved one. If the user has since asked for something else, that is sent next.
+     */
+    private fun settlePushChange(success: Boolean) {
+        val sent = sentEnable
+        if (sent != null) {
+            sentEnable = null
+            if (success) {
+                savedEnable = sent
+            } else if (localEnable == sent) {
+                localEnable = savedEnable
+            }
+            if (localEnable != savedEnable) {
+                sendPushChange()
+            }
+        }
+        renderPushSwitch()
+    }
+
     /**
      * Brings the push switch in line with the system permission. Example: permission off and
-     * switch on gives switch off and sends false. Example: oldEnable false, permission now on and
-     * switch off gives switch on and sends true. Every other combination leaves the switch
-     * unchanged. oldEnable is not updated here.
+     * switch on gives switch off and sends false. Example: permission off at the previous check,
+     * now on, and switch off gives switch on and sends true. Every other combination keeps the
+     * wanted value and only redraws the icon.
      */
     fun checkSystemNotificationStatus() {
-        val mSystemUtils = SystemUtils
-        val context = XChatApplication.getAppContext()
-        systemNotificationEnable = mSystemUtils.checkSystemNotificationsEnabled(context)
+        val wasEnabled = oldEnable
+        systemNotificationEnable = SystemUtils.checkSystemNotificationsEnabled(XChatApplication.getAppContext())
+        oldEnable = systemNotificationEnable
         // Refreshes the tip view that points the user to system settings, using the same activity.
         mViewBinding.goSystemSettingTipView.checkNotificationStatus(this, false)
         if (!systemNotificationEnable && localEnable) {
-            localEnable = false
-            mViewBinding.ivSwitchSystemNotification.setImageResource(R.drawable.ic_svg_toggle_off)
-            mViewModel.changeFCMPushStatus(false)
-        } else if (!oldEnable && systemNotificationEnable && !localEnable) {
-            localEnable = true
-            mViewBinding.ivSwitchSystemNotification.setImageResource(R.drawable.ic_svg_toggle_on)
-            mViewModel.changeFCMPushStatus(true)
+            requestPushChange(false)
+        } else if (!wasEnabled && systemNotificationEnable && !localEnable) {
+            requestPushChange(true)
+        } else {
+            renderPushSwitch()
         }
     }
 
@@ -222,4 +307,12 @@
         // there takes effect at once.
         checkSystemNotificationStatus()
     }
+
+    override fun onStop() {
+        // No result is delivered while the page is stopped, so a held push change goes out now.
+        if (sentEnable != null && sentEnable != localEnable) {
+            sendPushChange()
+        }
+        super.onStop()
+    }
 }
